When a solution request is refused, callers only learn "not yet"; there is no way to find out how long the player still has to wait. Callers such as the game screen or tests need the exact remaining wait, consistent with the existing yes/no check.

Today canAskSolution reads the stored time of the last request and compares it with the current time minus the interval from getNextTime. It returns true when nothing was ever stored (a stored 0) or when the last request is older than the interval. The time left is computed implicitly inside that comparison and then thrown away. Anything that wants to show a countdown, or to decide when to offer the solution again, would have to repeat the preference key, the interval and the boundary rule. That copy could easily drift from canAskSolution.

I want one public query that returns the milliseconds left until a request is allowed, and 0 when it already is. Then canAskSolution becomes a thin check on that value. That keeps a single source for the rule instead of two parallel comparisons. I am not changing the dialogs. Their messages are built from localized strings with a single {0} for the interval in hours, and showing a countdown there would need a new string resource.

The boundary needs care. The current check blocks when t >= n - nextTime, which means it still blocks at exactly the interval. The new method computes left = t + getNextTime() - n. When left >= 0 the request is blocked, and the true wait is left + 1 ms, because the first allowed instant is t + nextTime + 1. So canAskSolution returning getRemainingTime() == 0 reproduces the old condition exactly. A stored 0 still short-circuits to "allowed". A test should pin three cases: exactly at the boundary it is blocked with 1 ms remaining, one millisecond later it is allowed with 0, and with no stored request it returns 0.

Take a last request at t = 1000 with interval N. At now = 1000 + N - 500, the old code blocks, and the new method gives 501, so it also blocks. At now = 1000 + N, the old code still blocks because t equals n - N, and the new method returns 1, so it blocks. At now = 1000 + N + 1, both allow, and the new method returns 0. Callers that use canAskSolution after setAskedSolutionDate get the same false they get now.

@@ -34,19 +34,7 @@
 	}
 
 	public static boolean canAskSolution() {
-		boolean ret = true;
-		long t = lastAskedSolution();
-		// A stored 0 means no request was ever recorded, so asking is allowed.
-		if (t != 0) {
-			long nextTime = getNextTime();
-			long n = new Date().getTime();
-			// Blocked while the last request lies within the interval before now; with a 24-hour
-			// interval, a request 23 hours ago blocks and one 25 hours ago allows.
-			if (t >= n - nextTime) {
-				ret = false;
-			}
-		}
-		return ret;
+		return getRemainingTime() == 0;
 	}
 
 	private static long lastAskedSolution() {
@@ -54,6 +42,23 @@
 				.getDefaultSharedPreferences(xuzhudetian.getContext());
 		// Same key that setAskedSolutionDate writes.
 		return prefs.getLong("prefLastAskedSolution", 0);
+	}
+
+	/**
+	 * Milliseconds until canAskSolution allows a new request, or 0 when it already does.
+	 */
+	public static long getRemainingTime() {
+		long t = lastAskedSolution();
+		// A stored 0 means no request was ever recorded, so asking is allowed.
+		if (t == 0) {
+			return 0;
+		}
+		long n = new Date().getTime();
+		// Blocked while the last request lies within the interval before now; with a 24-hour
+		// interval, a request 23 hours ago blocks and one 25 hours ago allows. A request exactly
+		// one interval ago still blocks, so the wait ends one millisecond later.
+		long left = t + getNextTime() - n;
+		return left >= 0 ? left + 1 : 0;
 	}
 
 	public static void setAskedSolutionDate(int uid) {
